When a layout or caller gives the feed ad view a background, that drawable is painted once and then dropped in the middle of drawing, which causes a flash and extra work. Such a background should never appear or affect the view's padding, leaving only the painted rounded rectangle.

Today the view gets rid of an unwanted background inside onDraw: if getBackground() is not null, it calls setBackground(null). Android paints a view's background before it calls onDraw, so by then the drawable has already gone into the current frame. Clearing it there also changes view state during a draw pass, and the platform answers with a new layout request and an invalidation. The cause is timing: the drawable is accepted first and refused only once it has been painted.

I want to refuse it at the point where it arrives. Clearing it once in the constructor would catch a layout attribute but miss anything set later. Overriding setBackground would miss callers of the older setBackgroundDrawable. In the platform, setBackground, setBackgroundColor and setBackgroundResource all end up in setBackgroundDrawable when no background is attached, so that one method covers every path. It is deprecated, hence the suppression, but it is still where the work happens. The onDraw override then has no purpose left, because there is never a background to clear.

Take setBackgroundColor(Color.RED) on a fresh view. At present getBackground() returns a red drawable until the first draw, that frame contains red, and onDraw then sets it to null. With the new override super receives null, so getBackground() is null straight away and no frame contains red. For setBackground(null) the result is null both before and after. The platform also runs this setter from the superclass constructor when the layout names a background, so the override must not touch any field of this class; it only passes null on.

One difference goes beyond the flash. A drawable with its own padding, such as a nine-patch, currently overwrites the view's padding when it is set, and clearing it later does not restore the old values. Now the padding stays as it was, which suits a view that draws its own frame. A test should set a background by colour, by drawable and from a layout, and check without drawing that getBackground() is null; for a padded drawable set after construction, it should also check that the padding is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -120,13 +121,12 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Any background drawable is dropped when this runs, leaving only the painted rounded
-        // rectangle.
-        if (this.getBackground() != null) {
-            this.setBackground(null);
-        }
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // Every background setter ends up here, so any drawable is refused before it can be
+        // painted or change the padding, leaving only the painted rounded rectangle. The super
+        // constructor may call this too, so no field of this class is read.
+        super.setBackgroundDrawable(null);
     }
 
     @Override
